The advertising screen shows its banner but never moves on by itself, so people see only the first ad unless they swipe. The banner is set up the same way whatever it receives. A single ad still loops and shows a lone indicator dot. An empty or missing list leaves a blank screen with only a close button, or fails outright. The banner should advance through several ads on its own and pause while the screen is in the background. A single ad should sit still without an indicator, and with nothing to show the screen should close at once.

Today initView creates a ConvenientBanner in code, gives it two indicator drawables, centres the indicator, registers the activity as the click listener and puts the banner into linearLayoutBanner. initData then reads the ArrayList of AdvertisementImgBean from the INTENT_OBJ extra and hands it to setPages with a holder creator for NetworkImageHolderAdvertising. Nothing after setPages configures the banner for what it actually received. It never starts turning, so it behaves like a plain manual pager. Nothing in the activity's lifecycle touches the banner either.

That leaves three problems, and all of them come from how this screen uses the banner. First, for a normal list of several ads only the first one is seen unless the user swipes. On an interstitial-style screen that people usually dismiss quickly, that defeats the purpose of passing several images. Second, a list with exactly one ad gets the same treatment as a long one: the indicator still draws a single dot and looping is left at the banner's default. Third, MainActivity launches this screen by casting a server response to ArrayList<AdvertisementImgBean>. That list can plausibly be empty. An empty list gives a screen with no images and only the close view. A null extra goes straight into setPages, and the page adapter probably fails as soon as it asks the data for its size.

The fix is to make initData decide how the banner behaves once it knows the list. If the extra is null or empty, it calls finishWithoutAnimation and returns before touching the banner. That is the same way the close view leaves, so it matches the quiet exit the screen already has. Otherwise it calls setPages as before and then sets looping and indicator visibility from the list size. Looping and the indicator are on when there is more than one ad and off for a single one. Only in the several-ads case does it call startTurning with a fixed interval. I set these after setPages rather than in initView. The banner's loop handling depends on the adapter that setPages creates, and initView does not yet know the list anyway.

The interval needs a name. I give it a private static final long of 3000 milliseconds with a short comment. A bare number inside startTurning calls would be repeated in two places and be easy to let drift. Three seconds is a common pace for rotating promotional banners. Because the constant is private, nothing outside the file depends on it.

Turning must not run while the screen is hidden. Tapping an ad opens WebActivity or GoodsDetailActivity through goActivity, and the banner's timer would otherwise keep posting page changes to an invisible view. So I override onPause to call stopTurning and onResume to start turning again. Both call through to super first, so whatever BaseActivity does in those callbacks still happens. BaseActivity probably keeps them protected, like Activity itself, and that still has to be checked when this compiles. onResume also runs right after onCreate, and initData will already have started turning by then. To avoid restarting the timer, onResume first checks isTurning, and it only starts when the banner exists and holds more than one page.

That "more than one page" test is needed in both initData and onResume, so I put it in a small private helper that returns whether advertisementImgBeen is non-null with a size above one. I place the helper at the end of the class. Reading the field instead of keeping a separate flag means there is one source of truth, and it is the same list that onItemClick indexes by position. That matters because the file's header comment insists the list and the banner pages stay in step.

I considered starting the timer in initView, as the setup code there might suggest. But initView runs before the list is known, so it would rotate even a single ad. I also considered stopping the banner inside onItemClick before navigating. onPause already covers every way of leaving the screen, including the back button and the close view, so a second stop there would add nothing.

Some edge cases. If the activity finishes early because the list is empty, Android skips onResume after a finish inside onCreate. Even if it did not, the helper returns false for an empty or null list, so no timer starts. onPause is skipped during that teardown as well, and were it to run, the null check on convenientBanner plus stopTurning on an idle banner would keep it harmless. A list of two ads loops and turns like a longer one. A list of one has looping off, so the user cannot swipe around to the same image, and the dot is hidden. The cast of the extra stays as it is. A wrong extra type still throws exactly as the comment above it says, and I keep that comment.

Two examples. Suppose MainActivity passes three ads. Today the banner shows three pages with three dots and stays on the first until swiped. With the change it shows the same three pages and dots, loops, moves to the next page every 3000 milliseconds, stops while an opened web page is in front, and continues when the user comes back. Now suppose it passes an empty list. Today the screen opens with an empty banner area and waits for the close view. With the change initData finishes the activity without animation, and the user never sees the blank screen. A null extra that today probably crashes inside setPages also finishes quietly now.

A test should pin down each of these. With three ads the banner should be turning after launch, not turning after pause, and turning again after resume. With one ad it should not be turning and its indicator should be hidden. With an empty list or a missing extra the activity should be finishing right after creation. The existing home test only checks that this activity is not launched in its scenario, and it is unaffected. The header comment has to change too, since it currently describes initData as only filling the banner. It should now also mention the early close, the size-dependent looping and turning, and the pause in the background.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable banner of advertisement images passed in through the launching intent, and
  * opens a web page or a goods detail screen when an image is tapped. initView builds the banner
- * and places it in the bound container. initData then fills it from the intent extra. onItemClick
- * reads the same list back by position, so the list and the banner pages must stay in step. A
- * close view finishes the screen.
+ * and places it in the bound container. initData then fills it from the intent extra, closes the
+ * screen straight away when there is nothing to show, and lets the banner loop and turn on its own
+ * only when it holds more than one image. Turning pauses while the screen is in the background.
+ * onItemClick reads the same list back by position, so the list and the banner pages must stay in
+ * step. A close view finishes the screen.
  */
 package com.dj.dingjunmall.activity;
 
@@ -37,9 +39,32 @@
     private List<AdvertisementImgBean> advertisementImgBeen = null;
     private ConvenientBanner<AdvertisementImgBean> convenientBanner = null;
 
+    /**
+     * How long each advertisement stays on screen before the banner turns to the next, in ms.
+     */
+    private static final long AUTO_TURN_INTERVAL = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume turning after coming back from a web page or goods detail screen; initData has
+        // usually started it already on first launch.
+        if (convenientBanner != null && hasSeveralPages() && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(AUTO_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -65,12 +90,25 @@
         // Relies on initView having already created the banner; the extra must be an ArrayList of
         // AdvertisementImgBean or the cast throws.
         advertisementImgBeen = (ArrayList<AdvertisementImgBean>) getIntent().getSerializableExtra(INTENT_OBJ);
+        if (advertisementImgBeen == null || advertisementImgBeen.isEmpty()) {
+            // Nothing to advertise: leave instead of showing an empty banner.
+            finishWithoutAnimation();
+            return;
+        }
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderAdvertising>() {
             @Override
             public NetworkImageHolderAdvertising createHolder() {
                 return new NetworkImageHolderAdvertising();
             }
         }, advertisementImgBeen);
+        // Looping depends on the adapter created by setPages, so it is set afterwards. A single
+        // image neither loops nor turns, and its lone indicator dot is hidden.
+        boolean several = hasSeveralPages();
+        convenientBanner.setCanLoop(several);
+        convenientBanner.setPointViewVisible(several);
+        if (several) {
+            convenientBanner.startTurning(AUTO_TURN_INTERVAL);
+        }
     }
 
     @Override
@@ -102,4 +140,11 @@
             goActivity(GoodsDetailActivity.class, goodsListBean);
         }
     }
+
+    /**
+     * Whether the banner holds more than one advertisement, and so should loop and turn.
+     */
+    private boolean hasSeveralPages() {
+        return advertisementImgBeen != null && advertisementImgBeen.size() > 1;
+    }
 }
